Filling one order-history product row takes five separate setter calls (title, subtitle, price, image URL, action listener). Emptying a recycled row means repeating those calls with nulls. Nothing lets a caller ask whether a row currently shows any product at all. Each caller therefore has to remember the full set of setters, and it is easy to forget one and leave a stale price or image on a reused row. I want three things: a single call that fills the whole row, a single call that empties it, and a way to check whether any product text is set.

This abstract binding class carries six variables for one product row: mPrice, mSubtitle, mTitle, mImageUrl, mClickListener and mActionListener. Five of them have abstract setters: setTitle, setImageUrl, setActionListener, setSubtitle and setPrice. The class comment says the subclass marks dirty bits in those setters. The comment above them notes that mClickListener has no abstract setter and can be set through setVariable. The getters at the bottom return the last value set and are documented as null before any setter runs.

So the class only exposes the row's data one field at a time. To show a product, a caller writes five lines. To reset a row, the caller writes the same five lines with nulls. Nothing in the class groups these together. There is also no way to ask "is this row showing anything?" without reading four getters and combining them by hand. Rows in an order history are probably recycled or reused between products, so a missed setter leaves an old title, price or picture next to a new product. That kind of bug is easy to introduce and hard to spot.

I want a concrete method on the abstract class that takes the title, subtitle, price, image URL and action listener and passes each one to its own abstract setter. It has to go through the abstract setters rather than assign the fields directly. The dirty-bit bookkeeping lives in the subclass setters, and writing mTitle directly would skip it, so the view would never be told to rebind. Delegating keeps the subclass contract intact. It also means the getters keep returning what was set, because they read the same fields the subclass setters update.

The call order inside the new method is title, subtitle, price, image URL, action listener. The order should not matter for correctness, since each setter marks its own bit and the rebind probably happens later. Still, I document it so nobody has to guess. Null values are passed through unchanged. That is what a direct setter call does today, and it lets callers fill only part of a row.

The empty-the-row method simply calls the fill method with five nulls. That keeps one code path. If a setter is ever added to the fill method, the reset picks it up automatically.

mClickListener is the awkward part. It has no abstract setter on this class. It can be changed through setVariable, which needs an id from the generated BR class, and this file does not reference that class. I do not want to guess such an id. So both new methods leave mClickListener alone, and their comments say so plainly. A caller who needs to clear the row's click listener still does it through setVariable, as today. I considered adding an abstract setClickListener instead. That would break the existing subclass, which implements only the five setters it has now, so that route is closed for this change.

The check for "is a product shown" returns true when any of mTitle, mSubtitle, mPrice or mImageUrl is non-null. I deliberately leave mActionListener out of it. A row with only a listener and no text has nothing visible to the user, and counting it would make the check say a blank row holds a product. The comment on the method states that the action listener does not count.

A few comments need updating to match. The class comment gains a sentence saying a row can be filled and emptied in one call each. The comment above the abstract setters notes that the new methods go through them, so the subclass still marks its dirty bits. The getter comment currently says the values are null before any setter runs. After the change they are also null after a reset, and they reflect values set through the combined call as well, so that comment is extended rather than left incomplete.

Here is the first example. Suppose a caller binds a row with title "Gummies", no subtitle, price "$12", some image URL and a listener. Today that is five calls. Afterwards getTitle returns "Gummies" and getSubtitle returns null, and there is no single answer to whether the row is populated. With the new lines, it is one call with those five arguments. The getters return the same values as before, and the populated check returns true because title, price and image URL are non-null.

Now the second example: the same row is reset with the new empty call. All four texts and the action listener become null, so the getters return null and the populated check returns false. mClickListener still holds whatever it had. If a caller binds a row with only an action listener and nulls for every text, the check also returns false. That is the intended reading.

Nothing existing changes behaviour. The abstract setters, the inflate method, the constructor, the public view fields and the getters all keep their signatures. The other code in the program that uses this class touches the image views and the static inflate, and it continues to compile and behave as before. The subclass needs no changes, because the new methods are concrete and built only on its existing overrides.

A test should pin down a few things. The combined call should reach each of the five abstract setters exactly once, with the argument in the matching position. A swapped subtitle and price would be the obvious mistake to catch. After the reset, all five getters should return null and mClickListener should be unchanged. The populated check should be false on a fresh binding, true when any single text is set, and false when only the action listener is set. A stub subclass that records setter calls and assigns the fields would be enough to cover all of this without inflating a layout.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the nine views and six variables of one product row in order history. The subclass marks
- * dirty bits in its setters.
+ * dirty bits in its setters. A row can be filled in one call with setProduct and emptied again
+ * with clearProduct.
  */
 public abstract class ViewHolderOrderHistoryProductItemBinding extends ViewDataBinding {
 
@@ -67,12 +68,36 @@
     }
     /**
      * There is no abstract setter for mClickListener. It can be set through setVariable.
+     * setProduct and clearProduct below go through these setters, so the subclass still marks
+     * its dirty bits.
      */
     public abstract void setTitle(String Title);
     public abstract void setImageUrl(String ImageUrl);
     public abstract void setActionListener(View.OnClickListener ActionListener);
     public abstract void setSubtitle(String Subtitle);
     public abstract void setPrice(String Price);
+
+    /**
+     * Sets the four texts and the action listener of the row in one call. Each value goes through
+     * its own abstract setter, in the order title, subtitle, price, image URL, action listener. A null
+     * value is passed on as it is. mClickListener is not touched.
+     */
+    public void setProduct(String Title, String Subtitle, String Price, String ImageUrl,
+        View.OnClickListener ActionListener) {
+        setTitle(Title);
+        setSubtitle(Subtitle);
+        setPrice(Price);
+        setImageUrl(ImageUrl);
+        setActionListener(ActionListener);
+    }
+
+    /**
+     * Sets the four texts and the action listener back to null, for a row that is reused for
+     * another product. mClickListener keeps its value, because it has no abstract setter here.
+     */
+    public void clearProduct() {
+        setProduct(null, null, null, null, null);
+    }
 
   /**
    * Inflates without a parent and without attaching. The caller must add getRoot() to a container.
@@ -83,7 +108,8 @@
   }
 
     /**
-     * These return the last value set. They are null before any setter runs.
+     * These return the last value set, whether through a single setter or through setProduct.
+     * They are null before any setter runs and again after clearProduct.
      */
     public String getTitle() {
         return mTitle;
@@ -104,4 +130,11 @@
     public View.OnClickListener getActionListener() {
         return mActionListener;
     }
+
+    /**
+     * True when at least one of the four texts is set. The action listener does not count.
+     */
+    public boolean hasProduct() {
+        return mTitle != null || mSubtitle != null || mPrice != null || mImageUrl != null;
+    }
 }
